Clicking a grid line in a 3D chart only works within a fixed 5 pixels of the line, for all three axes. That is tight on dense displays and generous on crowded charts. Let the embedding code choose how far from a grid line a mouse point may be and still select it, including not at all. Charts that choose nothing must select exactly as they do today.

The three search methods each ask their area path whether it intersects a square built around the mouse point. The square starts at mouseX-5, mouseY-5 and is 10 wide and 10 high, and those literals are repeated for X, Y and Z. So the reach is 5 pixels in every direction and no caller can alter it. The paper consults all three searches with a plain x and y, so the reach has to come from somewhere other than those arguments.

I want one value on the axes object, gridTolerance, starting at 5, with a setter and a getter. All three searches go through a small private helper that builds the square from it: the corner is the mouse point minus the tolerance, and the side is twice the tolerance. An extra parameter on each search method would also work, but it would push the choice into every call and widen three signatures, while the calls the paper makes now should keep compiling untouched. Separate values per axis seem unnecessary, since the present code treats the axes alike.

Take a vertical grid line at x = 100 running from y = 0 to y = 200, and a mouse point at (107, 50). Today the square covers x from 102 to 112, so the line is missed. With the tolerance left at 5 the numbers are identical and it is still missed. With the tolerance at 8 the square covers 99 to 115 and 42 to 58, the line passes through it, and the search returns true. A mouse point at (103, 50) covers 98 to 108 today and hits; with the tolerance at 2 it covers 101 to 105 and no longer does.

Zero and negative values need a defined meaning. GeneralPath.intersects returns false for a rectangle whose width or height is not positive, so a tolerance of 0 makes every search miss. That is a useful way to switch off grid selection while the lines are still drawn, so I document it rather than reject it. The value is only read when a search runs, so a new tolerance applies to the next mouse point without repainting or rebuilding any path. The existing comment on the X search names a 10-by-10 square, which stops being true in general, so it has to describe the tolerance instead.

A test should pin down the default with a point 3 pixels away and one 7 pixels away, then the same points after raising and lowering the tolerance, on each of the three axes, plus 0 giving no hit on the line itself. It should avoid points where the square's side falls exactly on the line. One thing still to check is whether the paper builds a fresh axes object during its lifetime: the tolerance belongs to the instance, so whoever sets it would probably have to set it again then.

@@ -81,6 +81,11 @@
 	private GeneralPath gridXAreaPath;
 	private GeneralPath gridYAreaPath;
 	private GeneralPath gridZAreaPath;
+	/**
+	 * Distance in pixels, along x and along y, within which a mouse point still selects a grid
+	 * line; shared by the three search methods.
+	 */
+	private int gridTolerance = 5;
 
 	/**
 	 * Blocks stay empty until locate runs, and init must run before locate because setXAxis reads
@@ -772,18 +777,35 @@
 		return gridZAreaPath;
 	}
 	/**
-	 * Tests the X grid path with GeneralPath.intersects against the 10-by-10 pixel square centred
-	 * on the mouse point; before init the path is null.
+	 * Tests the X grid path against the square centred on the mouse point that reaches
+	 * gridTolerance pixels to each side; before init the path is null.
 	 */
 	public boolean searchSelectedGridX(int mouseX, int mouseY){
-		return gridXAreaPath.intersects(mouseX-5, mouseY-5, 10, 10);
+		return hitsGrid(gridXAreaPath, mouseX, mouseY);
 	}
 	public boolean searchSelectedGridY(int mouseX, int mouseY){
-		
-		return gridYAreaPath.intersects(mouseX-5, mouseY-5, 10, 10);
+		return hitsGrid(gridYAreaPath, mouseX, mouseY);
 	}
 	public boolean searchSelectedGridZ(int mouseX, int mouseY){
-		return gridZAreaPath.intersects(mouseX-5, mouseY-5, 10, 10);
+		return hitsGrid(gridZAreaPath, mouseX, mouseY);
+	}
+
+	/**
+	 * Sets how many pixels a mouse point may lie from a grid line and still select it. It applies
+	 * from the next search on, without repainting. Zero or less makes every search miss, because
+	 * GeneralPath.intersects is false for an empty rectangle.
+	 */
+	public void setGridTolerance(int gridTolerance) {
+		this.gridTolerance = gridTolerance;
+	}
+
+	public int getGridTolerance() {
+		return gridTolerance;
+	}
+
+	private boolean hitsGrid(GeneralPath areaPath, int mouseX, int mouseY) {
+		int size = gridTolerance * 2;
+		return areaPath.intersects(mouseX - gridTolerance, mouseY - gridTolerance, size, size);
 	}
 	
 }
